When a task organisation without a security classification is written to XML, the SecurityClassification element always comes out with the value of SecurityClassification.NULL. Code that writes such files has no way to say which marking an unclassified plan should carry instead.

Let a caller choose, when setting up the mapper, the classification to write for a task organisation whose own is missing or NULL. A real classification always wins, and the object being written is not altered. Reading stays faithful to the file. A null choice is rejected straight away. Callers that choose nothing get today's output.

On writing, the mapper looks at getSecurityClassification() and takes one of two branches. If the value is non-null, its value() goes into the SecurityClassification element. If it is null, SecurityClassification.NULL.value() goes there instead. The element is therefore always present, which is worth keeping, but the fallback is fixed inside toXml. The class has no state and no constructor arguments, so a caller who knows that unmarked plans should leave with a particular marking has to set it on the TaskOrganisation before writing. That changes the caller's own object just to influence the output.

The fallback is really a property of how a file is being written, not of the plan itself, so I make it a setting of the mapper. A constructor takes the default classification and a final field holds it. XmlMapper fixes the signature of toXml, so an extra parameter there does not fit, and a setter would let the fallback change between two writes of the same mapper. TaskOrganisationFileParser constructs the mapper without arguments for both reading and writing, so a no-argument constructor has to remain. It delegates with SecurityClassification.NULL, which keeps those calls compiling and their output the same.

The less obvious case is a task organisation whose classification is not null but NULL. Today an unclassified plan is written with NULL's value, and reading passes that text to SecurityClassification.fromValue, which probably hands back NULL. A plan saved once and loaded again therefore likely carries NULL where it started with null. If the chosen default covered only null, it would stop working after the first round trip, which would be a confusing rule to explain. I treat both as unclassified when writing.

Take a task organisation with a null classification and a caller who wants marking D. Under the present lines the element holds SecurityClassification.NULL.value(), whatever the caller wants. Under the new lines, with D given to the constructor, it holds D.value(). With a classification of NULL, the present lines take the first branch and write NULL's value, while the new ones write D.value(). With the no-argument mapper both inputs still give NULL's value, because the default is NULL itself.

A plan that has a real classification C is written as C.value() in every configuration. The default never overrides or compares markings, it only fills a gap. The choice sits in a small private method that returns the classification to write, and toXml calls value() on the result. Nothing is set on the TaskOrganisation, so the caller's object has the same classification after the write as before it.

I considered applying the default on reading too, since the same mapper type serves both directions. I decide against it. Once a filled-in marking sits on the object, nobody can tell whether the file stated it or the mapper supplied it, and the next write would make it permanent. The handler for the SecurityClassification tag therefore keeps what the text says, and a comment there records that the default is for writing only, since somebody will otherwise take the asymmetry for an oversight.

A null default makes no sense, because the element is always written and needs a value. Left alone, it would fail only in toXml, after the TaskOrganization tag has been opened, and only for plans that happen to be unclassified. Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made. The comment that describes the missing case as always being written as NULL also has to change, because that is now true only when the default is NULL.

Tests should pin down the write side first: null and NULL each with a chosen default, a real classification with a different default, and null with the no-argument mapper. One of them should also check that the object's classification is untouched afterwards. On the read side, a document whose classification is NULL's value should give the same result whether or not the mapper has a default. A last one checks that a null default throws NullPointerException on construction.

@@ -2,7 +2,8 @@
  * Reads a task organisation from XML and writes it back inside a namespaced TaskOrganization
  * element. On reading, a handler for each child tag fills a new TaskOrganisation, and the element
  * tree under "Root" goes to TaskOrganisationElementMapper. On writing, the namespace is added
- * first, then the tag is opened, the fields are written and the tag is closed.
+ * first, then the tag is opened, the fields are written and the tag is closed. The classification
+ * written for an unclassified task organisation can be chosen when the mapper is created.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.taskorganisation;
 
@@ -17,10 +18,31 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SecurityClassification;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisation;
 
+import java.util.Objects;
+
 /**
  * Mapper for the TaskOrganisation class.
  */
 public class TaskOrganisationMapper implements XmlMapper<TaskOrganisation> {
+    private final SecurityClassification defaultClassification;
+
+    /**
+     * Creates a mapper that writes SecurityClassification.NULL for an unclassified task organisation.
+     */
+    public TaskOrganisationMapper() {
+        this(SecurityClassification.NULL);
+    }
+
+    /**
+     * Creates a mapper that writes the given classification for an unclassified task organisation.
+     *
+     * @param defaultClassification written when the task organisation's own classification is
+     *                              missing or NULL; must not be null. It has no effect on reading.
+     */
+    public TaskOrganisationMapper(SecurityClassification defaultClassification) {
+        this.defaultClassification = Objects.requireNonNull(defaultClassification, "defaultClassification");
+    }
+
     @Override
     public TaskOrganisation fromXml(XmlReader xmlReader) throws XmlException {
         // Unlike toXml, reading neither checks nor expects the TaskOrganization tag name or its
@@ -33,6 +55,8 @@
         // The whole element tree under Root goes through TaskOrganisationElementMapper, the same
         // mapper toXml uses, so both directions share one format.
         elementReader.onTag("Root", (reader, element) -> element.setRoot(reader.read(new TaskOrganisationElementMapper())));
+        // The classification is kept as the file states it. The default classification is for
+        // writing only, so a filled-in marking is never mistaken for one that was read.
         elementReader.onTag("SecurityClassification", (reader, element) -> element.setSecurityClassification(SecurityClassification.fromValue(reader.readText())));
         elementReader.onTag("Extension", (reader, element) -> element.setExtension(reader.read(new TaskOrganisationDataExtensionsExtensionMapper())));
         return elementReader.read();
@@ -50,18 +74,23 @@
         // Name goes through writeRequired, while the other fields use write or are guarded.
         xmlWriter.writeRequired("Name", taskOrganisation.getName());
         xmlWriter.write("Root", new TaskOrganisationElementMapper(), taskOrganisation.getRoot());
-        // A missing classification is still written, as SecurityClassification.NULL's value, so
+        // A missing classification is still written, as the default classification's value, so
         // this element always appears in the output.
-        if (taskOrganisation.getSecurityClassification() != null) {
-            xmlWriter.write("SecurityClassification", taskOrganisation.getSecurityClassification().value());
-        }
-        else{
-            xmlWriter.write("SecurityClassification", SecurityClassification.NULL.value());
-        }
+        xmlWriter.write("SecurityClassification", classificationToWrite(taskOrganisation).value());
         xmlWriter.write("Extension", new TaskOrganisationDataExtensionsExtensionMapper(), taskOrganisation.getExtension());
         // The closing tag uses the same name and namespace as startTag above, which keeps the
         // element balanced.
         xmlWriter.endTag("TaskOrganization", TaskOrganizationNamespace.TASK_ORGANIZATION_V1);
 
     }
+
+    private SecurityClassification classificationToWrite(TaskOrganisation taskOrganisation) {
+        SecurityClassification classification = taskOrganisation.getSecurityClassification();
+        // NULL counts as unclassified too, since that is what a missing classification is written
+        // as when no other default is chosen.
+        if (classification == null || classification == SecurityClassification.NULL) {
+            return defaultClassification;
+        }
+        return classification;
+    }
 }
